When sending the OTP request fails because of a timeout, a dropped connection or a server-side 5xx error, the login screen shows a dialog with only an OK button. To try again the agent has to close it and tap the button again. Failures like these are often brief, so the dialog should offer a one-tap Retry. Retry should send the same number again and go through the usual network check first. Client-side errors such as 4xx and bad responses should keep showing the plain OK dialog.

Today `appLogin` sends the mobile number and ends in one of a few places. A 2xx reply with `resultCode` 0 opens the OTP screen. A 2xx reply with any other code shows the server's `response` text. A non-2xx status shows the raw error body. A parse problem shows "Invalid Response From Server". `onFailure` shows "Timeout Connecting to Server". Every one of these failure endings goes through `showMessage`, which builds a platform dialog with a single "OK" button that only dismisses it. The agent gets no way forward except closing the dialog and tapping the OTP button again.

Those failures are not all alike. `onFailure` covers network errors of every kind, as its own comment says, and these are mostly passing: a slow link, a brief outage, a socket timeout. A 5xx status also usually means the server is overloaded or restarting. A 4xx status, a non-zero `resultCode` or an unparsable body is different, because sending the same number again will most likely give the same answer. So Retry belongs only on the two transient paths. The other paths keep the plain dialog.

The network check currently lives inline in the OTP button's click listener. After the length check, it calls `CheckInternet.checkInternet` and either calls `appLogin` or shows the "Check Internet Connection" snackbar. If a Retry button called `appLogin` directly, it would skip that check. An agent whose network dropped would then get a progress dialog that waits for another failure, which the comment above the check explicitly wants to avoid. So I move the check and the `appLogin`/snackbar branch into a small private method, `requestOtp`, and the click listener calls it after the length check. The comment about checking first moves with the code, so it stays accurate. The listener behaves exactly as before: the length check still comes first with the same dialog text, and the internet check and snackbar text are unchanged.

For the dialog itself I add `showRetryMessage(title, message, mobileNo)` beside `showMessage`. It uses the same platform `android.app.AlertDialog.Builder`, so it shows over the androidx progress dialog just as the existing message dialogs do. The positive button is "Retry": it dismisses the dialog and calls `requestOtp(mobileNo)`. The negative button is "OK" and only dismisses. I leave `showMessage` as it is rather than giving it an optional retry argument. It is public and every existing call site should keep its exact behaviour, so a separate method keeps those call sites unchanged.

The `mobileNo` passed to Retry is the parameter `appLogin` received. The callback already captures it for `saveData("agentMobileNo", mobileNo)`, so it is effectively final and safe to use in the anonymous listener. While either dialog is up, the login screen is covered by a modal dialog, so the agent cannot change the field between the failure and the Retry tap. Resending the captured value is therefore the same as re-reading the field. It also avoids running the length check again on a value that already passed it.

In `onResponse`, the non-2xx branch splits in two. `response.code() >= 500` calls `showRetryMessage` with the same title "Login response" and the same raw `errorBody().string()` text. Every other non-2xx status stays on `showMessage` exactly as before. I update the comment on that branch so it no longer claims all non-2xx statuses behave the same. In `onFailure` the message text "Timeout Connecting to Server" and the title stay the same; only the dialog gains the Retry button. Its comment gains a sentence about that.

Ordering with the progress dialog matters here. In `onResponse` the message dialog is shown inside the try block, and the `finally` dismisses `alertDialog` afterwards. Both run on the main thread in one callback, so the progress dialog is gone before the agent can possibly tap Retry. In `onFailure`, the progress dialog is dismissed before the message appears. When Retry leads to `appLogin`, it sets the loading text and shows the same reused `alertDialog` again, which works because the dialog is only dismissed, never destroyed.

A retry made while offline hits the `checkInternet` branch and shows the snackbar. No progress dialog opens and no request starts. If the retried request fails again, the agent gets another Retry dialog. Each attempt needs a deliberate tap, so I see no need for an attempt counter or an automatic backoff. That would also mean timers outliving the activity, which this screen has avoided so far.

Two examples. With a 503 reply whose error body is "Service Unavailable", today the agent sees "Login response" / "Service Unavailable" with OK only. Afterwards the text is identical, with Retry and OK buttons, and Retry sends the same ten-character number again. With a 404 and body "Not Found", today and afterwards the dialog is "Login response" / "Not Found" with OK only. A status of exactly 500 counts as a server error under `>= 500` and gets Retry. A 499 does not.

The class header says every non-success outcome ends in a message dialog. That stays true, so I only add a clause saying that a network failure or a 5xx status adds a Retry button that resends the same number. The progress-dialog sentence that follows is unchanged, and it is still true that `dialogIninit` must run before `appLogin`, now also reached through `requestOtp`.

Nothing a caller relies on changes. `appLogin`, `showMessage` and `dialogIninit` keep their signatures, and `showMessage` and `dialogIninit` keep their behaviour. Tests that launch the activity, with a plain `Intent` or through a launcher helper, still get the same screen. The saved `agentMobileNo` key, the request and the `remoteurl` lookup are untouched.

A test should drive a failing call and check that the shown dialog has both a "Retry" and an "OK" button with the unchanged message text. It should also check that clicking Retry starts a second request for the same number. For a 404 it should check that only a single button appears. With the network check faked offline, a Retry click should produce the snackbar and no second request. Those tests probably belong next to the existing login-flow test, which likely already has a way to fake the service response.

@@ -2,7 +2,8 @@
  * Takes the agent's mobile number, checks that it is ten characters and that a network is up, then
  * posts it to the appLogin service at the stored "remoteurl" address. The JSON reply carries
  * "resultCode" and "response": success stores the number and opens the OTP screen, and every other
- * outcome of the request ends in a message dialog. A non-cancelable progress dialog built once in
+ * outcome of the request ends in a message dialog; a network failure or a 5xx status adds a Retry
+ * button that resends the same number. A non-cancelable progress dialog built once in
  * dialogIninit covers each request and is closed on each callback path, so dialogIninit must run
  * before appLogin. A settings button opens ConfigurationActivity.
  */
@@ -75,13 +76,7 @@
                     showMessage("Invalid Mobile Number", "Please Enter Valid 10 Digit Mobile Number");
                     return;
                 }
-                // Checking first means an offline tap shows a snackbar at once, instead of a
-                // progress dialog that waits for a failure.
-                if (CheckInternet.checkInternet(getApplicationContext())) {
-                    appLogin(mobileNo);
-                } else {
-                    showSnackBar("Check Internet Connection");
-                }
+                requestOtp(mobileNo);
             }
         });
 
@@ -91,6 +86,20 @@
                 startActivity(new Intent(LoginActivity.this, ConfigurationActivity.class));
             }
         });
+    }
+
+    /**
+     * Sends the request only when a network is up. Both the OTP button and the Retry choice of a
+     * failure dialog come through here, so a retry made while offline gets the same snackbar.
+     */
+    private void requestOtp(String mobileNo) {
+        // Checking first means an offline tap shows a snackbar at once, instead of a
+        // progress dialog that waits for a failure.
+        if (CheckInternet.checkInternet(getApplicationContext())) {
+            appLogin(mobileNo);
+        } else {
+            showSnackBar("Check Internet Connection");
+        }
     }
 
     /**
@@ -127,8 +136,12 @@
                         } else {
                             showMessage("Login response", jsonObject.getString("response"));
                         }
+                    } else if (response.code() >= 500) {
+                        // A 5xx status is usually passing, so the raw error body comes with a
+                        // Retry choice that sends the same number again.
+                        showRetryMessage("Login response", response.errorBody().string(), mobileNo);
                     } else {
-                        // A non-2xx status shows the server's raw error body as the message.
+                        // Any other non-2xx status shows the server's raw error body as the message.
                         showMessage("Login response", response.errorBody().string());
                     }
                 } catch (Exception e) {
@@ -144,12 +157,13 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network errors of every kind arrive here and all show the same timeout text.
+                // Network errors of every kind arrive here and all show the same timeout text,
+                // with a Retry choice since such failures are usually brief.
                 if (alertDialog.isShowing()) {
                     alertDialog.dismiss();
                 }
                 Timber.e(TAG + " [AppLogin] OnFailure exception :: " + t.getLocalizedMessage());
-                showMessage("Login response", "Timeout Connecting to Server");
+                showRetryMessage("Login response", "Timeout Connecting to Server", mobileNo);
             }
         });
     }
@@ -168,6 +182,28 @@
         builder.show();
     }
 
+    /**
+     * Like showMessage, but with a Retry button beside OK. Retry goes back through requestOtp,
+     * so the network check runs again before the same mobile number is sent.
+     */
+    public void showRetryMessage(String title, String message, final String mobileNo) {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestOtp(mobileNo);
+            }
+        });
+        builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     private void showSnackBar(String message) {
         Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
     }
